The page's run() relies on a rule it never checks: every component must name as its parent either the page or a row or canvas recorded earlier in the list. If a child is moved above its row or canvas, a parent name is mistyped as a button or sprite, or a container block is pasted twice, run() still records everything silently. The mistake only shows later, probably as a confusing runtime failure or a misplaced widget. run() should refuse such a list right away, with a clear error naming the parent at fault.

Today run() is a flat list of calls that records the form properties, two globals, the page events and then every component with its parent symbol and selector. Only the comment above begin(context, SCREEN8) states the ordering rule: a component's parent is SCREEN8 or something recorded earlier, and that order must be kept when steps move. Nothing enforces it. component() is called with whatever parent symbol stands in the line, so a list that breaks the rule goes to the shared code and the runtime exactly as written.

There are three realistic ways to break it, and all come from how this list is edited. The first is moving a child step above its container, for example putting the BUTTONGERI step before HORIZONTAL_ARRANGEMENT1's step. The second is naming a non-container as parent, for example writing BUTTONGERI where HORIZONTAL_ARRANGEMENT1 belongs; the names are long and similar, so that is easy to do. The third is recording a container twice after copying a block such as HORIZONTAL_ARRANGEMENT3's, which leaves two steps that its children could belong to. In every case the problem probably only shows when the runtime builds the view tree, and by then the error no longer points at the step that caused it.

The only components that ever act as parents in this list are six page-level containers: HORIZONTAL_ARRANGEMENT1, CANVAS1, HORIZONTAL_ARRANGEMENT2, HORIZONTAL_ARRANGEMENT3, CANVAS2 and HORIZONTAL_ARRANGEMENT4. The six containers themselves hang straight off SCREEN8. So the check does not have to follow every step. It only needs to know which containers have been recorded so far, and to ask that question whenever a step names a parent other than SCREEN8.

I will keep the calls in run() as they are and wrap two of their arguments. In the six container steps the name goes through container(name), which marks it as recorded and returns it. In the child steps the parent goes through under(parent), which checks that the parent was marked and returns it. Java evaluates arguments before calling component(), so the mark or the check always happens before the step reaches the shared code. The selectors, the types, the order of steps and the event calls stay exactly as they are, so the runtime receives the same list as before whenever the list is valid.

I prefer this to overriding component() in the page. I do not know the exact signature or modifiers of the shared method, and every page would then depend on that detail. I also prefer it to a separate table of parent-child pairs checked before begin(), because that table would be a second copy of the layout that can itself drift from run(). With the wrapping, the check reads the same lines that do the recording.

The recorded containers live in a Set of SimpleSymbol held by the page. The names are probably declared in the shared class as SimpleSymbol constants, the same way SCREEN8 is here, since they stand in the same parent position as SCREEN8 in these calls. Each name is a single shared constant, so HashSet membership on the same object is reliable. I create the set at the top of run() and do not initialise it in a field initialiser. That way every run starts empty, and nothing depends on whether the superclass constructor touches the page before this class's field initialisers have run. This needs imports of java.util.HashSet and java.util.Set, which go in as their own group after the gnu.mapping imports.

container() uses the boolean that Set.add returns. If the name was already present, it throws IllegalStateException, with a message saying that the container is recorded twice. under() throws IllegalStateException when the parent is not in the set, with a message saying that the parent is not recorded before its children. Both messages begin with "Screen8:" and include the symbol, so the failing line can be found at once. run() already declares throws Throwable, so nothing about its signature changes. A runtime exception is the right kind here, because the fault is a broken step list and not a condition a caller could recover from.

For an example, take the valid list. The step for HORIZONTAL_ARRANGEMENT1 at 24 marks it. The BUTTONGERI step at 26 asks under(HORIZONTAL_ARRANGEMENT1), finds it, and records the button exactly as today. The same happens for CANVAS1 at 35 and its twelve sprites at 39 to 72, and further down for CANVAS2 at 177 and its picker sprites at 180 and 183. No exception is thrown, and runtime.initRuntime() still runs once at the end.

Now take a broken list where the BUTTONANASAYFA step is mistyped as component(under(BUTTONGERI), BUTTON, BUTTONANASAYFA, 29). Today that line would record a button inside a button, and the failure would surface somewhere in the runtime. With the check, under() finds that BUTTONGERI was never marked as a container and throws "Screen8: parent BUTTONGERI is not recorded before its children". Nothing after that step is recorded, and initRuntime is never reached. Failing early is the point of the change.

A second example is a pasted duplicate of the HORIZONTAL_ARRANGEMENT3 step. Today both steps are recorded. With the check, the second container(HORIZONTAL_ARRANGEMENT3) finds the name already in the set and throws before the duplicate reaches component().

Steps whose parent is SCREEN8 keep SCREEN8 as a plain argument. begin() has just recorded the page, so there is nothing to check, and wrapping those lines too would only add noise. This also holds for the fifteen page-level spaces, the two interstitials and the two notifiers, whose lines and event steps I leave alone.

The comment above begin() has to change. It states the rule as something the editor must keep in mind, while it will now be enforced. I will reword it to say how containers and children are marked and that a misplaced step stops run() with an error. The other comments about selectors and section order stay true, because no selector or order changes.

Only names local to this page are added: the set, container() and under(). The public constructor, run(), Screen8$Initialize and Screen8$BackPressed, the static thunks and the static symbols are unchanged. Screen2 still opens this page by name exactly as before.

A test should show that the normal page still runs through without an exception, so the wrapping has not broken a valid list. Where the helpers can be reached from a test, it should also show both failure messages, for an unrecorded parent and for a container recorded twice, including the symbol name.

@@ -12,6 +12,9 @@
 
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The colouring page of flash. What it shares with the other pages is in ColoringScreen; here
@@ -32,6 +35,12 @@
    */
   static final String HERO = "flash";
 
+  /**
+   * Containers recorded so far in the current run(). Only these may be named as a parent by a
+   * later component step. The set is created fresh at the top of each run().
+   */
+  private Set<SimpleSymbol> containers;
+
   public Screen8() {
     // The hero and CANVAS2 go up first, as Java requires a super call before any other statement.
     // CANVAS2 is the canvas whose thunks use pickerProperties; the canvas holding the picture
@@ -47,8 +56,10 @@
   /** The page's steps in its frame's order, each with the selectors of its thunks or handler. */
   @Override
   public final void run(CallContext context) throws Throwable {
-    // Every later component step names as its parent either SCREEN8 or a component recorded
-    // earlier in this list. Keep that order when moving or adding steps.
+    // Every later component step names as its parent either SCREEN8 or a container recorded
+    // earlier in this list. Containers are marked with container() and children name their
+    // parent through under(), so a step moved above its container stops run() with an error.
+    containers = new HashSet<>();
     begin(context, SCREEN8);
     // Selectors start at 19 and only grow. A form-property, global or event step advances the
     // count by one, and a component step by two, matching its pair of thunks. Example:
@@ -61,43 +72,43 @@
     // step. Only the canvas, sprite, ad-failure and notifier events pass a non-zero value there.
     event(SCREEN8, INITIALIZE, 22, 0);
     event(SCREEN8, BACK_PRESSED, 23, 0);
-    component(SCREEN8, HORIZONTAL_ARRANGEMENT, HORIZONTAL_ARRANGEMENT1, 24);
-    component(HORIZONTAL_ARRANGEMENT1, BUTTON, BUTTONGERI, 26);
+    component(SCREEN8, HORIZONTAL_ARRANGEMENT, container(HORIZONTAL_ARRANGEMENT1), 24);
+    component(under(HORIZONTAL_ARRANGEMENT1), BUTTON, BUTTONGERI, 26);
     event(BUTTONGERI, CLICK, 28, 0);
-    component(HORIZONTAL_ARRANGEMENT1, BUTTON, BUTTONANASAYFA, 29);
+    component(under(HORIZONTAL_ARRANGEMENT1), BUTTON, BUTTONANASAYFA, 29);
     event(BUTTONANASAYFA, CLICK, 31, 0);
-    component(HORIZONTAL_ARRANGEMENT1, BUTTON, BUTTONKAPAT, 32);
+    component(under(HORIZONTAL_ARRANGEMENT1), BUTTON, BUTTONKAPAT, 32);
     event(BUTTONKAPAT, CLICK, 34, 0);
-    component(SCREEN8, CANVAS, CANVAS1, 35);
+    component(SCREEN8, CANVAS, container(CANVAS1), 35);
     // CANVAS1, which holds the twelve picture sprites, takes both Dragged and Touched. CANVAS2
     // further down takes only Dragged.
     event(CANVAS1, DRAGGED, 37, 28679);
     event(CANVAS1, TOUCHED, 38, 12291);
     // Twelve picture sprites follow, each with one Touched event. Their selectors rise by three
     // per sprite (39, 42, … 72): two for the component and one for its event.
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM1, 39);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM1, 39);
     event(IMAGE_SPRITE_RESIM1, TOUCHED, 41, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM2, 42);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM2, 42);
     event(IMAGE_SPRITE_RESIM2, TOUCHED, 44, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM3, 45);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM3, 45);
     event(IMAGE_SPRITE_RESIM3, TOUCHED, 47, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM4, 48);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM4, 48);
     event(IMAGE_SPRITE_RESIM4, TOUCHED, 50, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM5, 51);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM5, 51);
     event(IMAGE_SPRITE_RESIM5, TOUCHED, 53, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM6, 54);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM6, 54);
     event(IMAGE_SPRITE_RESIM6, TOUCHED, 56, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM7, 57);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM7, 57);
     event(IMAGE_SPRITE_RESIM7, TOUCHED, 59, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM8, 60);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM8, 60);
     event(IMAGE_SPRITE_RESIM8, TOUCHED, 62, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM9, 63);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM9, 63);
     event(IMAGE_SPRITE_RESIM9, TOUCHED, 65, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM10, 66);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM10, 66);
     event(IMAGE_SPRITE_RESIM10, TOUCHED, 68, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM11, 69);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM11, 69);
     event(IMAGE_SPRITE_RESIM11, TOUCHED, 71, 8194);
-    component(CANVAS1, IMAGE_SPRITE, IMAGE_SPRITE_RESIM12, 72);
+    component(under(CANVAS1), IMAGE_SPRITE, IMAGE_SPRITE_RESIM12, 72);
     event(IMAGE_SPRITE_RESIM12, TOUCHED, 74, 8194);
     // Fifteen spaces sit straight on the page with no events, so their selectors rise by two, from
     // 75 to 103. Their thunks use spaceHeightProperties, while the spaces inside rows use
@@ -117,64 +128,64 @@
     component(SCREEN8, SPACE_VIEW, SPACE13, 99);
     component(SCREEN8, SPACE_VIEW, SPACE14, 101);
     component(SCREEN8, SPACE_VIEW, SPACE15, 103);
-    component(SCREEN8, HORIZONTAL_ARRANGEMENT, HORIZONTAL_ARRANGEMENT2, 105);
+    component(SCREEN8, HORIZONTAL_ARRANGEMENT, container(HORIZONTAL_ARRANGEMENT2), 105);
     // Nine colour buttons fill HORIZONTAL_ARRANGEMENT2, each followed directly by its Click.
     // SPACE16 then closes the row.
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONKIRMIZIRENK, 107);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONKIRMIZIRENK, 107);
     event(BUTTONKIRMIZIRENK, CLICK, 109, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONMAVIRENK, 110);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONMAVIRENK, 110);
     event(BUTTONMAVIRENK, CLICK, 112, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONSARIRENK, 113);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONSARIRENK, 113);
     event(BUTTONSARIRENK, CLICK, 115, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONYESILRENK, 116);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONYESILRENK, 116);
     event(BUTTONYESILRENK, CLICK, 118, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONTURUNCURENK, 119);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONTURUNCURENK, 119);
     event(BUTTONTURUNCURENK, CLICK, 121, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONLACIVERTRENK, 122);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONLACIVERTRENK, 122);
     event(BUTTONLACIVERTRENK, CLICK, 124, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONMORRENK, 125);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONMORRENK, 125);
     event(BUTTONMORRENK, CLICK, 127, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONGRIRENK, 128);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONGRIRENK, 128);
     event(BUTTONGRIRENK, CLICK, 130, 0);
-    component(HORIZONTAL_ARRANGEMENT2, BUTTON, BUTTONSIYAHRENK, 131);
+    component(under(HORIZONTAL_ARRANGEMENT2), BUTTON, BUTTONSIYAHRENK, 131);
     event(BUTTONSIYAHRENK, CLICK, 133, 0);
-    component(HORIZONTAL_ARRANGEMENT2, SPACE_VIEW, SPACE16, 134);
+    component(under(HORIZONTAL_ARRANGEMENT2), SPACE_VIEW, SPACE16, 134);
     // The third row mixes tool buttons and spaces. Each button's Click follows it directly, and
     // spaces have no events.
-    component(SCREEN8, HORIZONTAL_ARRANGEMENT, HORIZONTAL_ARRANGEMENT3, 136);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, COLOURPICK, 138);
+    component(SCREEN8, HORIZONTAL_ARRANGEMENT, container(HORIZONTAL_ARRANGEMENT3), 136);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, COLOURPICK, 138);
     event(COLOURPICK, CLICK, 140, 0);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE17, 141);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE18, 143);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE19, 145);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, ERASER, 147);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE17, 141);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE18, 143);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE19, 145);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, ERASER, 147);
     event(ERASER, CLICK, 149, 0);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE20, 150);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, BUTTONARTTIR, 152);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE20, 150);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, BUTTONARTTIR, 152);
     event(BUTTONARTTIR, CLICK, 154, 0);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, BUTTONAZALT, 155);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, BUTTONAZALT, 155);
     event(BUTTONAZALT, CLICK, 157, 0);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE21, 158);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, BUTTONTEMIZLE, 160);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE21, 158);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, BUTTONTEMIZLE, 160);
     event(BUTTONTEMIZLE, CLICK, 162, 0);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE22, 163);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, BUTTON1, 165);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE22, 163);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, BUTTON1, 165);
     event(BUTTON1, CLICK, 167, 0);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE23, 168);
-    component(HORIZONTAL_ARRANGEMENT3, BUTTON, BUTTON2, 170);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE23, 168);
+    component(under(HORIZONTAL_ARRANGEMENT3), BUTTON, BUTTON2, 170);
     event(BUTTON2, CLICK, 172, 0);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE24, 173);
-    component(HORIZONTAL_ARRANGEMENT3, SPACE_VIEW, SPACE25, 175);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE24, 173);
+    component(under(HORIZONTAL_ARRANGEMENT3), SPACE_VIEW, SPACE25, 175);
     // CANVAS2, the canvas also given to the superclass, is recorded after all three rows. The two
     // picker sprites are its only children.
-    component(SCREEN8, CANVAS, CANVAS2, 177);
+    component(SCREEN8, CANVAS, container(CANVAS2), 177);
     event(CANVAS2, DRAGGED, 179, 28679);
-    component(CANVAS2, IMAGE_SPRITE, IMAGE_SPRITE_CLOSECOLOURPICK, 180);
+    component(under(CANVAS2), IMAGE_SPRITE, IMAGE_SPRITE_CLOSECOLOURPICK, 180);
     event(IMAGE_SPRITE_CLOSECOLOURPICK, TOUCHED, 182, 8194);
-    component(CANVAS2, IMAGE_SPRITE, IMAGE_SPRITE_OKCOLOURPICK, 183);
+    component(under(CANVAS2), IMAGE_SPRITE, IMAGE_SPRITE_OKCOLOURPICK, 183);
     event(IMAGE_SPRITE_OKCOLOURPICK, TOUCHED, 185, 8194);
-    component(SCREEN8, HORIZONTAL_ARRANGEMENT, HORIZONTAL_ARRANGEMENT4, 186);
-    component(HORIZONTAL_ARRANGEMENT4, ADMOB_BANNER, ADMOB_BANNER1, 188);
+    component(SCREEN8, HORIZONTAL_ARRANGEMENT, container(HORIZONTAL_ARRANGEMENT4), 186);
+    component(under(HORIZONTAL_ARRANGEMENT4), ADMOB_BANNER, ADMOB_BANNER1, 188);
     component(SCREEN8, ADMOB_INTERSTITIAL, ADMOB_INTERSTITIAL1, 190);
     // The two interstitials register the same two events in opposite order: failure first for the
     // first ad, closed first for the second. The selectors 192 to 197 follow that step order, so
@@ -192,6 +203,30 @@
     runtime.initRuntime();
   }
 
+  /**
+   * Marks a component recorded straight on the page as one that later steps may name as their
+   * parent. A container recorded twice is refused, since its children could belong to either step.
+   */
+  private SimpleSymbol container(SimpleSymbol name) {
+    if (!containers.add(name)) {
+      throw new IllegalStateException(
+          "Screen8: container " + name + " is recorded twice");
+    }
+    return name;
+  }
+
+  /**
+   * Returns the parent of a child step after checking that it was recorded earlier in run() as a
+   * container. A step moved above its container, or a parent that is no container, stops here.
+   */
+  private SimpleSymbol under(SimpleSymbol parent) {
+    if (!containers.contains(parent)) {
+      throw new IllegalStateException(
+          "Screen8: parent " + parent + " is not recorded before its children");
+    }
+    return parent;
+  }
+
   public Object Screen8$Initialize() {
     // The result of loadAds is the handler's result, so the page's start-up work here is the
     // shared ad loading alone.
